On the reservation confirmation screen, a student can uncheck every time slot and still tap confirm. Today this starts a save request that carries no slots at all, although there is nothing to book. In that case the tap should send nothing, show no loading state, briefly ask the student to choose at least one slot, and leave the screen open. Bookings with at least one checked slot should work as before.

confirm() first calls showLoadingView(), then walks the reservations and puts the id of every checked entry into a list. Nothing looks at the size of that list before the method goes on to read rb_weekly and build the request. The comment above the method even says that an empty list is still sent when nothing is checked. So the cause is simply a missing decision between collecting the ids and starting the save. A student who has cleared every slot gets a loading view and a round trip for a booking without content, and whatever the server makes of it decides what happens next.

I want that decision on the tap itself, because the check flags are read there and are current at that moment. Greying out the confirm button while nothing is checked would be an alternative, but it needs a signal each time a flag changes, and that would probably mean changing the adapter too. Checking on the tap needs no such cooperation, and a message tells the student what is missing, which a dead button does not.

The order of the steps matters. showLoadingView() runs before the loop at present, so returning early from below it would leave the loading view up with no response ever coming to end it. I therefore collect the ids first, return if there are none, and only then show the loading view. Moving the loop into its own small method keeps confirm() readable as collect, check, send, and the example about three entries in the comment belongs with that method. The message goes through the platform's Toast with its text in the code, because a string resource would live in another file; moving it there later is easy.

Take three entries with ids "a", "b" and "c". With the first and third checked, the list is "a", "c" under the present lines and stays exactly that, in that order, with the loading view shown and the request sent. With none checked, the present lines show the loading view and carry on with an empty list; the new ones show the message and stop. An empty reservations list takes the same path, since it has nothing to check either, and the student can then only go back. SReservationActivity opens this screen with the reservations and the course residue as extras, and it passes both just as it does now. What it can notice is that an empty selection no longer leads to a RESULT_OK.

The comment on confirm() and the description at the top of the class both need to mention the new case, or they would be wrong. A test should pin down that a tap with nothing checked starts no request, shows no loading view and leaves the activity open, that checking one slot afterwards and tapping again does send that id, and that a partial selection keeps its order.

@@ -3,7 +3,8 @@
  * reservations and the course residue record as serializable intent extras; initDatas reads them,
  * and initViews hands them to the adapter, so both extras must be present. Tapping the footer's
  * confirm button collects the ids of entries still checked, adds a value taken from a radio
- * button, and sends a save request. On success the activity returns RESULT_OK and closes, which
+ * button, and sends a save request; if no entry is checked it shows a message instead and sends
+ * nothing. On success the activity returns RESULT_OK and closes, which
  * SReservationActivity uses to close itself as well.
  */
 package com.pritatra.videoedu.qna.ui.activity.reservation;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.course.CourseResidueEntity;
@@ -93,12 +95,11 @@
 	}
 	
 	/**
-	 * Only entries whose isCheck is true are sent. For example, with three entries of which the
-	 * first and third are checked, list holds those two ids in that order. If nothing is checked,
-	 * an empty list is still sent.
+	 * Collects the ids of the entries whose isCheck is true. For example, with three entries of
+	 * which the first and third are checked, the result holds those two ids in that order. If
+	 * nothing is checked, the result is empty.
 	 */
-	private void confirm() {
-		showLoadingView();
+	private List<String> getCheckedIds() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < reservationListEntity.getReservations().size(); i++) {
 			ReservationEntity item = reservationListEntity.getReservations().get(i);
@@ -106,6 +107,21 @@
 				list.add(item.getId());
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Sends the checked entries as a save request. If nothing is checked, no request is sent: a
+	 * short message asks for a selection and the screen stays open.
+	 */
+	private void confirm() {
+		List<String> list = getCheckedIds();
+		// Checked before showLoadingView, since no response would arrive to end the loading state.
+		if (list.isEmpty()) {
+			Toast.makeText(this, "请至少选择一个时间段", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showLoadingView();
 		// A checked rb_weekly sends "0" and an unchecked one sends "1"; the request also carries
 		// the main id and the course residue id.
 		RadioButton rb = (RadioButton)foot.findViewById(R.id.rb_weekly);
